Screens that walk the traceability log rows classify each row by operation type several times per row, calling getTipoOperacao().equalsIgnoreCase on a literal each time. That crashes on a null type. The bean should answer "is this an insert, update or delete?" itself, cheaply and null-safely.

The bean keeps the operation type only as the raw string tipoOperacao, documented as I, U or D. Every consumer that needs to branch on it has to fetch the string and compare it case-insensitively against a one-letter literal. The audit screen does this repeatedly. It builds the grid row by row and then checks the type again when it loads the changed fields, asking whether the row is an insert, a delete or an update. Each check is a method call plus a full equalsIgnoreCase. Each one also dereferences the getter result, so a row whose type came back null throws NullPointerException in the middle of the loop.

I want to answer the question inside the bean with a single character comparison. A private helper returns the upper-cased first character when tipoOperacao has exactly one character, and 0 otherwise. Three public predicates, isInsercao, isAlteracao and isExclusao, compare that char against 'I', 'U' and 'D'. I deliberately do not cache the letter in a field filled by setTipoOperacao. The persistence layer probably fills this bean by reflection on the annotated fields, which would bypass the setter and leave the cache stale. An extra field could also be mistaken for a column. I also do not normalise the stored string, because the value written to ras_tipooperacao must stay exactly as given.

The semantics match the existing comparisons for every non-null value except "İ", which equalsIgnoreCase("I") accepts but isInsercao rejects. For "u", equalsIgnoreCase("U") is true and isAlteracao is also true. For "UD", both are false, since the length is not 1. For null, the current pattern throws while the new predicates return false. Getters, setters and toVO are untouched, so existing callers keep compiling and behaving as today. Moving them onto the predicates is follow-up work in those classes. The class comment describing tipoOperacao gets a sentence pointing at the predicates.

A test should set "I", "i", "U", "D", "X", "" and null and check each predicate. Only the matching predicate should be true, case should not matter, and null or empty should yield false everywhere without throwing.

@@ -20,6 +20,7 @@
 /**
  * Registro do log de rastreabilidade (auditoria das alteracoes nas tabelas).
  * operacao guarda o xml com os valores novos e antigos; tipoOperacao e I, U ou D.
+ * Use isInsercao, isAlteracao e isExclusao para testar o tipo sem comparar strings.
  */
 @DataBaseTable("lograstreabilidade")
 public class LogRastreabilidadeBean extends AbstractThreadBean {
@@ -97,6 +98,28 @@
 		this.addCampoAlterado("tipoOperacao");
 	}
 
+	/**
+	 * Letra da operacao em maiusculo, ou 0 quando tipoOperacao nao tem exatamente um caractere.
+	 */
+	private char letraTipoOperacao() {
+		if (tipoOperacao == null || tipoOperacao.length() != 1) {
+			return 0;
+		}
+		return Character.toUpperCase(tipoOperacao.charAt(0));
+	}
+
+	public boolean isInsercao() {
+		return letraTipoOperacao() == 'I';
+	}
+
+	public boolean isAlteracao() {
+		return letraTipoOperacao() == 'U';
+	}
+
+	public boolean isExclusao() {
+		return letraTipoOperacao() == 'D';
+	}
+
 	public String getOperacao() {
 		return operacao;
 	}
